Integer powers are currently handled in ways that are slow or needlessly inexact. A complex number raised to a whole number goes through the polar form, so i squared comes back as -1 with a tiny stray imaginary part instead of exactly -1. A square matrix raised to n is multiplied out n-1 times, so large exponents take a long time. Integer powers of complex numbers and matrices should give exact results where the inputs allow it. The work should grow with the number of bits in the exponent, not with the exponent itself.

The complex-to-real branch of eval treats every real exponent the same way. It takes r as the modulus raised to n and w as the argument times n, then builds the result as r·cos(w) plus r·sin(w)·i. That is correct in exact arithmetic. In doubles it goes through cos and sin of an angle that is a rounded multiple of a rounded π. The comment above the branch already admits this when it says i squared gives w=π, "which is about -1". Math.cos(Math.PI) is exactly -1, but Math.sin(Math.PI) is about 1.2246e-16. So i² comes back as a complex value with a real part of -1 and an imaginary part of about 1.2246e-16. That is probably not collapsed to a plain real, so the user sees a complex number where an integer was expected. The same happens for (1+i)^4, (2+3i)^2 and any other Gaussian integer raised to a whole power. Those results are exact integers in rectangular form.

The matrix path has a different weakness. pow inverts x for a negative exponent and then runs a loop from 1 to n-1, calling CalcMultiple.mulMatrixToMatrix each time. A power of 1000 costs 999 full matrix products. There is also a quiet edge case: n = Integer.MIN_VALUE negated as an Integer stays negative. The loop then never runs, and the method returns just the inverse.

Both problems share one cause: an integer exponent is not treated as the integer it is. The fix that fits both is binary exponentiation. Square the base, multiply it into the accumulator whenever the current low bit of the exponent is set, and shift the exponent right. That costs at most about two products per bit. For a complex base, the products can be done directly on real and imaginary parts, which keeps exact results exact.

For the complex case I intend to add a public static helper next to complexComplexPow. It returns Object and ends in ValueComplex.getValue, just as complexComplexPow does, so eval can wrap it in new Value the same way. The helper reads getReal and getImaginer, holds the exponent as a long so that negating Integer.MIN_VALUE is safe, and runs the squaring loop with plain double arithmetic.

For a negative exponent I invert the base once before the loop rather than inverting the result afterwards. For |z| > 1 and a large negative power, inverting at the end would let the accumulated power overflow to infinity first, and dividing then yields NaN. Inverting first makes the base shrink, so the result underflows gracefully towards zero. That matches what the polar form gives today. The reciprocal of a+bi is (a - bi)/(a²+b²). That division is exact for a base like 1+i, whose reciprocal 0.5-0.5i is exactly representable.

A zero base with a negative exponent has no value. The current polar formula would probably produce an infinite modulus times cos and sin of some angle, which is a non-finite pair. The helper rejects it with FUNC_POW and UNDEFINED, which the file already uses for undefined cases. Most likely a complex with both parts zero never reaches this branch, because the real-to-real branch is checked first. The guard costs nothing, though. Power 0 yields 1, because the loop never runs and the accumulator starts at 1+0i.

In eval I keep the polar route for non-integer real exponents, since those genuinely need the principal branch. I insert an n.isInteger() check at the top of the complex-to-real branch that dispatches to the new helper. n.getInteger() is already passed as an Integer to pow and powVectorInteger in this method, so the call shape is the same. The comment above the branch has to change, because i squared will now be exactly -1 rather than "about" it. The header comment that says complex results are built in polar form also needs a qualifier.

For the matrix case I rewrite the loop in pow into the same squaring scheme. The accumulator Y starts empty and takes the current base on the first set bit, so n=1 still returns x itself without a product. Later set bits multiply Y by the base. The base is squared only while bits remain, so no product is spent on a square that will never be used. The exponent becomes a long before negation. The x.inverse() call for negative powers and the getEXP shortcut for zero stay as they are. The square-matrix check stays first.

Powers of the same matrix commute, so regrouping the products does not change the value in exact arithmetic. Floating-point results may differ from the old left-to-right product in the last bits, which is acceptable. The javadoc currently promises n-1 multiplications and that n=3 costs two, so it has to be rewritten. n=3 still costs two: one squaring and one product. n=1024 drops from 1023 products to ten squarings.

Two concrete inputs show the difference. For x = i and n = 2, the present lines give r = 1 and w = π, and so (-1, 1.2246e-16). The new lines square (0,1) into (-1,0), multiply it into the accumulator (1,0), and return getValue(-1, 0). For x = 1+i and n = -2, the present lines give a modulus of 0.5 at an angle of -π/2, so the real part is a tiny cos residue rather than zero. The new lines invert to 0.5-0.5i, and squaring gives 0.25-0.25 = 0 and 2·0.5·(-0.5) = -0.5. The result is exactly -0.5i.

Nothing else in the file needs to move. The real-to-real, real-to-complex, complex-to-complex and vector branches keep their order and behaviour, and the final UNDEFINED throw stays. The caller in ValueOperations still just calls eval, and pow keeps its name and signature.

A test should pin down several things: i² being exactly -1 with a zero imaginary part, (1+i)^4 being -4, (1+i)^-2 being -0.5i, z^0 being 1, a complex zero to a negative integer power throwing, and a non-integer exponent such as i^0.5 still going through the polar form. For matrices, it should check that A^1 returns A, that A^5 and A^-3 match a reference product, and that a large exponent like 1000 on a small rotation matrix finishes quickly.

@@ -2,7 +2,9 @@
  * Raises a value to a power, choosing the formula in eval by the pair of operand types. The pairs
  * are matrix to integer, real to real, the complex and real mixes, and vector to integer, checked
  * in that order, and any other pair is rejected. Complex results are built in polar form from a
- * magnitude r and an angle w. Matrix and vector powers rely on CalcMultiple.
+ * magnitude r and an angle w, except that a complex base with an integer exponent is multiplied
+ * out in rectangular form so Gaussian integers stay exact. Integer powers of complex numbers and
+ * matrices use repeated squaring. Matrix and vector powers rely on CalcMultiple.
  */
 package com.jalsanix.math.calc;
 
@@ -32,9 +34,11 @@
             else if(x.isDouble() && n.isDouble())
                 return new Value(Math.pow(x.getDouble(),n.getDouble()));
         }
-        // De Moivre: r = |z|^n and the angle is n·arg, so i squared gives r=1 and w=π, which is
-        // about -1.
+        // An integer exponent is multiplied out in rectangular form, so i squared is exactly -1.
+        // Any other real exponent uses De Moivre: r = |z|^n and the angle is n·arg.
         if(x.isComplex() && n.isDouble()){
+            if(n.isInteger())
+                return new Value(complexIntegerPow(x.getComplex(),n.getInteger()));
             // r=|z|^n
             Double r=Math.pow(x.getComplex().getModule(),n.getDouble());
             // w=n*phi;
@@ -81,6 +85,44 @@
     }
 
     /**
+     * Raises a complex number to an integer power by repeated squaring on the real and imaginary
+     * parts, without going through the polar form. Gaussian integers therefore give exact results:
+     * i^2 is exactly -1 and (1+i)^4 is exactly -4. A negative power inverts the base once before
+     * squaring, power 0 gives 1, and zero raised to a negative power is undefined.
+     */
+    public static Object complexIntegerPow(ValueComplex x, Integer n){
+        double baseRe = x.getReal();
+        double baseIm = x.getImaginer();
+        long e = n;
+        if(e<0){
+            if(baseRe==0 && baseIm==0)
+                throw new OperationException(R.string.FUNC_POW,R.string.UNDEFINED);
+            // 1/(a+bi) = (a-bi)/(a²+b²)
+            double d = baseRe*baseRe + baseIm*baseIm;
+            baseRe = baseRe/d;
+            baseIm = -baseIm/d;
+            e = -e;
+        }
+
+        double re = 1;
+        double im = 0;
+        while(e>0){
+            if((e & 1)==1){
+                double t = re*baseRe - im*baseIm;
+                im = re*baseIm + im*baseRe;
+                re = t;
+            }
+            e >>= 1;
+            if(e>0){
+                double t = baseRe*baseRe - baseIm*baseIm;
+                baseIm = 2*baseRe*baseIm;
+                baseRe = t;
+            }
+        }
+        return ValueComplex.getValue(re, im);
+    }
+
+    /**
      * Computes z^w = e^(w·ln z) with w=a+bi: the magnitude is |z|^a·e^(-b·arg z) and the angle is
      * a·arg z + b·ln|z|.
      */
@@ -95,8 +137,9 @@
     }
 
     /**
-     * Power 0 is delegated to getEXP, and a negative power inverts x first. After that x is
-     * multiplied into Y n-1 times, so n=1 returns x itself and n=3 costs two multiplications.
+     * Power 0 is delegated to getEXP, and a negative power inverts x first. The remaining power is
+     * taken by repeated squaring, so n=1 returns x itself, n=3 costs two multiplications and
+     * n=1024 costs ten squarings instead of 1023 multiplications.
      */
     public static ValueMatrix pow(ValueMatrix x,Integer n){
         if(x.getRow()!=x.getColumn())
@@ -104,13 +147,20 @@
         if(n==0) {
             return x.getEXP();
         }
-        if(n<0){
-            n= -n;
+        long e = n;
+        if(e<0){
+            e = -e;
             x=x.inverse();
         }
-        ValueMatrix Y = x;
-        for(int i=1;i<n;i++){
-            Y = CalcMultiple.mulMatrixToMatrix(Y,x);
+        ValueMatrix Y = null;
+        ValueMatrix base = x;
+        while(true){
+            if((e & 1)==1)
+                Y = (Y==null) ? base : CalcMultiple.mulMatrixToMatrix(Y,base);
+            e >>= 1;
+            if(e==0)
+                break;
+            base = CalcMultiple.mulMatrixToMatrix(base,base);
         }
         return Y;
     }
